The shape cutout test checks the saved image at only one corner and at one point left of its centre. A cutout that loses its right half, or keeps picture in another corner, would still pass. The test should cover every corner and both halves.

The test decodes the saved file into `cut` and reads two pixels from it. The pixel at (2, 2) must have alpha 0, and the pixel 10 to the left of the horizontal centre must be opaque with a red value above 200. The comment above these checks claims more than that: the square keeps the picture inside it, and the margin around it is transparent. Nothing to the right of the centre or near the other three corners is ever read, so a mask that is shifted or cut short on one side can go unnoticed.

I keep to sampling a few pixels, which is how the test already works. Comparing the whole image with a stored one would tie the test to the exact edge of the shape and its antialiasing, which the comment does not promise. For the margin I read the matching point in each corner, at the same distance from the edges as the present one. This goes into a small helper that loops over the four points, and its failure message carries the coordinates, because a bare alpha mismatch would not say which corner is wrong. The helper takes a `Bitmap`, so that import is needed.

For the kept part I add a point 10 to the right of the centre. The source picture is probably red on the left and blue on the right, since the present check steps off the centre to find red. The new point therefore has to be opaque with a blue value above 200, the same threshold as for red. Staying 10 pixels away from the centre avoids any blending where the two colours meet. The red check stays as it is.

Take a saved image of 400 by 400 as an example. The present lines read (2, 2) and (190, 200), so an image whose right half is fully transparent passes. With the new lines the pixel at (210, 200) has alpha 0 in that image and the test fails. If picture is left at the bottom right instead, the present lines pass again, while the new ones read (397, 397), find a nonzero alpha and report that position. A correct cutout passes both the old and the new checks.

@@ -1,5 +1,6 @@
 package com.fenvaro.lib.photos.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -34,6 +35,15 @@
         return view
     }
 
+    /** Asserts that [cut] is fully transparent just inside each of its four corners. */
+    private fun assertCornersTransparent(cut: Bitmap) {
+        val right = cut.width - 3
+        val bottom = cut.height - 3
+        for ((x, y) in listOf(2 to 2, right to 2, 2 to bottom, right to bottom)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(cut.getPixel(x, y)))
+        }
+    }
+
     @Test
     fun shapeCutout_isSavedAndHandedBackToTheEditor() {
         val editor = PhotoEditors.open(PhotoEditors.redBlue("cutout.png", 400, 400))
@@ -51,9 +61,12 @@
         assertTrue(saved.path, saved.path.contains("editorCutout"))
         val cut = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The square shape keeps the picture inside it; the margin around it is transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)))
+        assertCornersTransparent(cut)
         val mid = cut.getPixel(cut.width / 2 - 10, cut.height / 2)
         assertTrue(Integer.toHexString(mid), Color.alpha(mid) == 255 && Color.red(mid) > 200)
+        // The blue half, right of the middle, is kept as well as the red one.
+        val midRight = cut.getPixel(cut.width / 2 + 10, cut.height / 2)
+        assertTrue(Integer.toHexString(midRight), Color.alpha(midRight) == 255 && Color.blue(midRight) > 200)
         assertNotNull(editor.cutoutParameter!!.layer)
         assertNull(editor.supportFragmentManager.findFragmentByTag("cutout"))
         // The kept cutout opens the composer on it.
